A withdrawal whose status is not waiting, succeeded or failed gets no status label of its own. On a recycled row it keeps the previous record's label and color, so it can wrongly appear as succeeded. Such records should show a clear "unknown status" label, with the raw code when there is one.

Today the status label is set by a chain of three branches that compare item.status against WAIT_DETAIL, PASS and REFUSE. The comment above the chain already admits that any other value leaves the label text and color as they were on the view. That matters because getView recycles convertView. A row that last showed "提现成功" in rhg_bg_cor keeps exactly that if the next record carries a status such as "3" or null. A freshly inflated row instead shows whatever the layout's default text is. Either way the user gets misleading or blank information about their money.

Throwing or logging would not help the person reading the list. Skipping the row would hide a real withdrawal. I think the most useful result is a final else branch that always writes the label. It shows "未知状态", and when the code is a non-empty string it appends the code in parentheses so support can tell what came back. For the color I reuse R.color.title_color, which is already among the colors this adapter uses. That avoids depending on a color resource I have not checked exists.

Some edge cases. A null status still matches none of the constants, because they sit on the left of equals, so it now falls through to the else and shows the bare "未知状态". An empty string is treated the same way, so there are no empty parentheses. The three known codes behave exactly as before, including their existing label texts. The comment above the chain and the class-level description of the status codes have to be brought in line with this, since "leaves the label as it was" stops being true. The only caller constructs the adapter with an activity context, so nothing outside needs to change.

Take status "3" on a recycled row that last showed a successful record. Today it displays "提现成功" in the success color. Afterwards it shows "未知状态(3)" in title_color. A null status shows "未知状态". A test should pin down both cases and confirm that "0", "1" and "2" still produce their current labels.

@@ -20,7 +20,8 @@
     private Context context;
     /**
      * Status codes compared against item.status: "0" is waiting, "1" is succeeded and "2" is
-     * failed.
+     * failed. Any other value, including null, is shown as an unknown status, with the raw code
+     * appended when it is not empty.
      */
     public static final String WAIT_DETAIL = "0";
     public static final String PASS = "1";
@@ -56,8 +57,8 @@
         holder.mTime.setText(time);
         holder.mCount.setText(item.money);
         // The constants sit on the left of equals, so a null status matches no branch instead of
-        // throwing. Any status other than the three leaves the label text and color as they
-        // already were on this view.
+        // throwing. Any status other than the three falls through to the final branch, so a
+        // recycled view never keeps the label of a previous record.
         if(WAIT_DETAIL.equals(item.status)) {
             holder.mStatus.setText("等待处理");
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -66,6 +67,13 @@
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.rhg_bg_cor));
         } else if (REFUSE.equals(item.status)) {
             holder.mStatus.setText("体现失败");
+            holder.mStatus.setTextColor(context.getResources().getColor(R.color.title_color));
+        } else {
+            String label = "未知状态";
+            if (item.status != null && item.status.length() > 0) {
+                label = label + "(" + item.status + ")";
+            }
+            holder.mStatus.setText(label);
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.title_color));
         }
         return convertView;
